A dialog keeps using its builder's neutral item lists. If the same builder adds items after create or show, or creates a second dialog, the first dialog's items change without its adapter being told. Each dialog should keep the items it was created with.

The constructor assigns builder.items and builder.itemListeners straight to neutralItems and neutralListeners, so the dialog and its builder hold the same two list objects. The Builder's lists only grow, and nothing stops a caller from calling addItem or setItems again after create. Most callers build a new Builder and chain it once. Any code that keeps a builder around and reuses it, though, changes the item lists of dialogs it has already made. The adapter reads neutralItems on every bind and on getItemCount, but nothing calls notifyDataSetChanged when the builder changes. A shown dialog then reports more items than RecyclerView was told about. It may also bind or click a neutral button at a position whose listener belongs to a later dialog.

Here is an example. I call addItem("A") and create d1, then addItem("B") and create d2. Today d1 and d2 both point at the builder's [A, B], so d1 shows B even though B was added after it was built. If d1 was already laid out with one item, its adapter count silently grows to two. With a copy in the constructor, d1 holds [A] and d2 holds [A, B], and neither is touched by later builder calls.

I could copy the lists in Builder.create instead, or make the builder refuse changes after create. The constructor is the one place that takes builder state, though. Refusing changes would break any caller that reuses a builder on purpose. A shallow copy is enough, because texts and listeners can stay shared objects here, just as NeutralButtonsEditor already treats them. The copy also keeps the two parallel lists the same length, since both come from the builder at the same moment.

The field comment and the Builder doc both say the dialog holds the builder's own lists, so each needs rewording. Nothing else changes. NeutralButtonsEditor still clones the dialog's current lists, and apply still swaps them in. A test should create two dialogs from one builder with an addItem between them. It should then check that the first dialog's adapter count stays at its original size.

@@ -77,8 +77,8 @@
   private DialogInterface.OnClickListener negativeListener;
   /**
    * Parallel lists: the listener at index i belongs to the text at index i, so every add or remove
-   * must touch both. They start as the builder's own list objects, since the constructor assigns
-   * references.
+   * must touch both. The constructor copies them from the builder, so later builder calls never
+   * reach a dialog that already exists.
    */
   private ArrayList<CharSequence> neutralItems;
   private ArrayList<DialogInterface.OnClickListener> neutralListeners;
@@ -86,7 +86,8 @@
 
   /**
    * Reached through Builder.create. The cancel and dismiss listeners take effect at once, while
-   * the view state waits for onCreate.
+   * the view state waits for onCreate. The item lists are copied, so one builder can create
+   * several dialogs without them sharing neutral items.
    */
   AlertDialog(Builder builder) {
     super(builder.context, R.style.Dialog);
@@ -96,8 +97,8 @@
     positiveListener = builder.positiveListener;
     negativeText = builder.negativeText;
     negativeListener = builder.negativeListener;
-    neutralItems = builder.items;
-    neutralListeners = builder.itemListeners;
+    neutralItems = new ArrayList<>(builder.items);
+    neutralListeners = new ArrayList<>(builder.itemListeners);
     contentView = builder.contentView;
     setCancelable(builder.cancelable);
     setOnCancelListener(builder.cancelListener);
@@ -194,8 +195,8 @@
   }
 
   /**
-   * Nothing is built until create or show. The item lists are final and only grow, and the dialog
-   * later holds these same list objects.
+   * Nothing is built until create or show. The item lists are final and only grow; each created
+   * dialog takes its own copy of them, so items added after create only reach later dialogs.
    */
   public static class Builder {
 
